The select tag always turns every item of its collection into an option. A page that should not offer some items, such as inactive ones, needs a second, trimmed collection, and trimming can drop the item a record already uses, so the form no longer shows the current choice.

Page authors should be able to set a `listFilter` attribute, an expression evaluated against each item. Only items for which it gives true are offered, but an item whose key is currently selected always stays, marked selected. Without the attribute, the output stays as it is.

The loop in `doStartTag` sets each item as the root object, evaluates `listKey` and `listValue` against it, builds a `UIListElement` and adds it to `elements`. Nothing between the evaluation and `elements.add(ele)` can leave an item out. The selected check only decides whether `setSelected(true)` is called, not whether the option exists. So the drop-down is always exactly as long as the collection, apart from the optional header option described in the class comment.

That is awkward for a collection that holds items which are still valid but should no longer be chosen. The page author has to have a separate collection prepared just for this tag. A naive trimmed collection also has a trap: if the record being edited points to a trimmed item, no element matches the selected value, nothing is marked, and a browser showing a single-choice drop-down typically falls back to the first option. Saving the form then changes a field the user never touched.

The tag is the right place to solve this, because it is where both facts meet: the item, through the root object, and the selected keys, through `selectedValues`. Whoever prepares a trimmed collection would have to know the current selection as well. Here the rule takes one condition: leave an item out only when it is neither selected nor accepted by the filter.

I want the new attribute to behave like its neighbours. `listKey` and `listValue` are expressions resolved per item, so `listFilter` becomes a third one and goes through the same call, `helper.evalToString` with an empty default. I could look for a boolean evaluation instead, since the comment on the empty option speaks of one, but I would first have to check that it resolves against the root object. The string call demonstrably does so for the key and the text, so comparing its result with "true", ignoring case, is the safer choice.

That comparison makes the meaning strict. A filter property that is true lets the item through. False, an empty result, or text such as "yes" or "1" does not. I prefer this to treating any non-empty text as a pass, because "false" is itself non-empty text. An author whose flag is stored as "Y" has to write an expression that yields a boolean, and the comment on the field should state the rule so that this is no surprise.

Take three items: key "1" with text "Oslo" and active true, key "2" with text "Bergen" and active false, and key "3" with text "Tromso" and active false. Let the selected values be a list holding "2". The present lines add three elements, with Bergen marked. With `listFilter` set to `active`, the new lines add Oslo because the filter gives "true", keep Bergen because "2" is selected and mark it, and skip Tromso. The user still sees the current value and is not offered the other inactive one.

With the same items and `selectedValues` null, as on a blank form, the present lines again add three unmarked elements. The new lines add only Oslo. Without `listFilter`, both cases give the same elements in the same order as now, since an unset filter accepts every item. If the filter rejects everything and nothing is selected, the loop adds nothing, which is what an empty collection gives today.

To apply the rule, the selected state has to be known before the element is built, so I compute it once into a local right after the key. The null check on `selectedValues` moves into that expression, and the later block becomes a plain test of the local. The note that several options can be selected still holds and moves with it. Checking selection first also means the filter is not evaluated for a selected item, so its result cannot matter there. The text expression is only evaluated for items that are kept.

Skipping happens inside the `try`, so the `finally` block still calls `clearRootObject` for an item that is left out, and the next one starts clean. The filter itself goes into a small private method, whose comment says that it relies on the current root object. The class comment also has to change, because its statement that there is one element per item is no longer always true. Apart from this class, the attribute probably has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

A test should pin down the list handed to the template under "list". The cases worth having are no filter, a filter that accepts some items, a rejected item that is selected, several rejected items that are all selected, and a filter result that is neither true nor false. It should also check that a skipped item does not affect how the following item's key and text are resolved, since that is what the `finally` block guarantees.

@@ -1,8 +1,9 @@
 /*
  * Renders a drop-down from a collection through the "select" template. An optional header option
  * comes first. Then comes one UIListElement per item, with its key from listKey and its text from
- * listValue, each marked selected when its key is among the selected values. Unlike the list tags,
- * it sets no element ids, last flags, delimiter or labelClass.
+ * listValue, each marked selected when its key is among the selected values. With listFilter set,
+ * items that it rejects are left out, unless they are selected. Unlike the list tags, it sets no
+ * element ids, last flags, delimiter or labelClass.
  */
 package com.calmeto.g3.utils.web.tag.ui;
 
@@ -23,6 +24,13 @@
     protected String listKey = "key";
 
     protected String listValue = "value";
+
+    /**
+     * Evaluated against each item, like listKey and listValue. When set, only items for which it
+     * gives true are offered. An item whose key is among the selected values is always kept, so
+     * that the current choice does not vanish from the form.
+     */
+    protected String listFilter;
 
     /**
      * Evaluated as a boolean. When true, a blank option is added at the top even without
@@ -56,6 +64,13 @@
      */
     public void setListValue(String listValue) {
         this.listValue = listValue;
+    }
+
+    /**
+     * @param listFilter the listFilter to set
+     */
+    public void setListFilter(String listFilter) {
+        this.listFilter = listFilter;
     }
 
     /**
@@ -128,17 +143,24 @@
             viewcontext.setRootObject(obj);
             try {
                 String value_attr = helper.evalToString(listKey, "");
+                // Every item whose key is in the list is marked, so more than one option can be
+                // selected.
+                boolean selected = (selectedValues != null)
+                        && selectedValues.contains(value_attr);
+
+                // A selected item stays even when the filter rejects it; otherwise submitting the
+                // form could silently replace the current value.
+                if (!selected && !passesListFilter()) {
+                    continue;
+                }
+
                 String content_attr = helper.evalToString(listValue, "");
 
                 UIListElement ele = new UIListElement();
                 ele.setContent(content_attr);
                 ele.setValue(value_attr);
-                if (selectedValues != null) {
-                    // Every item whose key is in the list is marked, so more than one option can
-                    // be selected.
-                    if (selectedValues.contains(value_attr)) {
-                        ele.setSelected(true);
-                    }
+                if (selected) {
+                    ele.setSelected(true);
                 }
                 elements.add(ele);
             } finally {
@@ -151,4 +173,17 @@
         return SKIP_BODY;
     }
 
+    /**
+     * Evaluates listFilter against the current root object, so it must be called while the item is
+     * set as the root. Only the result "true", in any case, lets the item through; an empty result
+     * or any other text does not. Without listFilter every item passes.
+     */
+    private boolean passesListFilter() {
+        if (listFilter == null) {
+            return true;
+        }
+        String filter_str = helper.evalToString(listFilter, "");
+        return "true".equalsIgnoreCase(filter_str);
+    }
+
 }
